Reopening the search popup from the action bar always shows an empty field. Anything the user typed is lost as soon as the popup closes. That covers a tap on the shadow, a tap outside, or closing it after a search. To refine or repeat a search they must type the whole keyword again, which is tedious on a phone keyboard.

The popup should reopen with the text that was in the field when it last closed, with the cursor at the end, ready to edit or search again. If the field was empty when it closed, it should stay empty.

Each time the search button is clicked, `onClick` inflates a fresh layout, either `R.layout.search` or `R.layout.search_tablet`, into `actionBar.searchRootView`. It then wraps the layout in a new `PopupWindow` and looks up a new `inputContent` EditText. Because the view tree is rebuilt on every click, the EditText always starts with whatever the layout declares, which in practice is nothing. The text typed into the previous popup dies with that popup's views. No part of `onClick` carries it across.

The one piece of state that does survive is the listener object itself. `ActionBar` probably creates exactly one `SearchButtonListener` and attaches it to `searchImageButton`. So a field on the listener lives as long as the action bar and is shared by every popup it opens. That makes it the natural place to keep the draft. I add a private `lastInputText` field to the listener.

I considered reusing `actionBar.searchKeyword` instead, since the popup already writes the submitted keyword there before calling `performSearch()`. That field only captures text that was actually searched. It would also tie the prefill to whatever else in `ActionBar` reads or resets it, which I would still have to check. What the user wants back is what was in the box, searched or not. So I keep a separate value and leave `searchKeyword` and its handling exactly as they are.

The popup already has a single exit point: the `OnDismissListener` that restores `sp01_header_search` on the button. Every way of closing runs through it, whether a shadow tap, an outside tap, or a dismiss triggered after a search. So it is the right place to capture the text. `inputContent` is already a final local, so the anonymous listener can read `inputContent.getText().toString()` and store it before resetting the button drawable. The existing drawable reset stays where it is.

On the next click, right after `inputContent` is found, I restore the text if the stored value is non-null and non-empty. I call `setText` with it and then `setSelection` at its length, so the cursor lands after the last character. That way the user can keep typing or press the search key immediately. Restoring happens before the editor and focus listeners are attached. Setting text does not change focus, so the keyboard toggle and the underline drawable swap in the focus listener behave as before.

Two examples. Suppose the user types "news" and taps the shadow. Today the next click shows an empty field. With the change, the field shows "news" with the selection at position 4. Now suppose the user types "news", deletes it all, and then closes the popup. The stored value becomes "". The length check skips the restore, so the next popup opens empty, the same as today. A first click, before any popup has closed, finds `lastInputText` still null and also opens empty.

A few edge cases. If the user presses the search key, `actionBar.searchKeyword` is set and `performSearch()` runs as before. Whenever that popup is later dismissed, its text is saved, so the keyword reappears next time. The phone and tablet layouts both use `R.id.inputContent`, so the restore works in either branch. Nothing about popup sizing, focusability, the outside-touch behaviour, `getSearchAPI()` or the analytics call changes. The file header comment describes the click flow, so I extend it to mention that the field's text is kept across popups.

A test should open the popup, enter text, and dismiss it. It should then click again and assert that the new `inputContent` holds that text with the selection at its end. It should also check that dismissing with an empty field leads to an empty field on reopening. Finally, it should confirm that the very first open starts empty.

@@ -4,7 +4,8 @@
  * PopupWindow. A tap on the shadow dismisses the popup, the search key sets the keyword and runs
  * the search, and focus changes swap the underline drawable. The popup is then shown below the
  * pressed button and search data is requested. Dismissing it restores the button's normal
- * drawable.
+ * drawable and remembers the text left in the input field, which is put back into the field
+ * the next time the popup opens.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.common;
 
@@ -32,6 +33,11 @@
 class SearchButtonListener implements View.OnClickListener {
 
     final ActionBar actionBar;
+
+    /**
+     * Texto que quedó en el campo de búsqueda al cerrar el popup anterior
+     */
+    private String lastInputText;
 
     SearchButtonListener(ActionBar actionBar) {
         this.actionBar = actionBar;
@@ -75,6 +81,12 @@
         });
 
         final EditText inputContent = (EditText)actionBar.searchRootView.findViewById(R.id.inputContent);
+        // The layout is inflated anew on every click, so the text left in the field when the
+        // previous popup closed is put back here with the cursor placed after it.
+        if (lastInputText != null && lastInputText.length() > 0) {
+            inputContent.setText(lastInputText);
+            inputContent.setSelection(lastInputText.length());
+        }
         inputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -110,6 +122,8 @@
         actionBar.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keeps whatever is in the field, searched or not, so the next popup opens with it.
+                lastInputText = inputContent.getText().toString();
                 actionBar.searchImageButton.setBackgroundResource(R.drawable.sp01_header_search);
             }
         });
